The two choice dialogs on the "other" health-record page disagree about what the dialog hands back. The hospital-grade row treats the reported choice as the item number and maps it back to "二甲"/"三甲". The dialysis row sends whatever it receives straight to the server, which is probably the number "1" or "2" rather than the method name the page later displays. The hospital row also sends an empty request when the choice matches neither item. Both rows should submit the chosen label, and a choice that matches no item should submit nothing.

Each row on this page opens a RadioButtonDialog built from RadioButtonItem entries. Every entry has a display label and a number: 1 and 2 for the dialysis methods, 2 and 3 for the hospital grades. When the user picks one, the dialog calls Click(String item). The listener clears the static HealthRecord.params, puts one key into it and calls controller.submitData.

The two listeners read item in incompatible ways. The hospital listener compares it with "2" and "3" and puts the matching label under medical_type, so it assumes the dialog reports the item's number as a string. The comment above its items says this directly: the numbers only identify the choice and the label is what gets submitted. The dialysis listener puts item under method as it is. If the dialog reports the number, as the hospital branch assumes, the server receives "1" or "2" for method. bindData, however, treats getMethod() as display text. It compares it with "未知" and otherwise shows it as is. So after the reload the page would probably show a bare digit where a method name belongs.

The hospital listener has its own hole. If item is neither "2" nor "3", both ifs fail, params stays empty after the clear, and submitData is still called with an empty map. Its own comment admits this. That is a useless round trip. On success it toasts the server's reply and reloads the page as if something had been saved.

I don't want to rely on just one reading of what the dialog reports, because the two listeners already disagree about it. I'll resolve the choice against the table of labels and numbers for its row. A reported string that equals an item's number as text, or equals an item's label, resolves to that label. Anything else resolves to null. This gives the right label under either convention, and it makes "no match" a distinct outcome that both listeners can act on.

To keep the label and the number of each item together, I'll turn the literal pairs into four parallel constants: METHOD_LABELS with METHOD_IDS, and MEDICAL_TYPE_LABELS with MEDICAL_TYPE_IDS. A small buildItems helper creates the RadioButtonItem list from one pair of arrays, and choiceLabel maps a reported string back through the same pair. The dialog items and the submitted value then come from one table and cannot drift apart, which is exactly how the dialysis row went wrong. The constructor calls keep their current form, new RadioButtonItem(false, label, number), so nothing new is assumed about RadioButtonItem.

I could instead patch only the dialysis listener with two more ifs like the hospital one. That would leave the hard-coded "二甲"/"三甲" strings in two places per row and keep the empty-map submission. Another option is to read the label from the RadioButtonItem instances. I know of no getter on that class and do not want to guess one, so the parallel arrays it is.

When choiceLabel returns null, the listener returns before touching HealthRecord.params and before calling submitData. Nothing is sent, nothing is toasted and the page is not reloaded. This matches what the user actually did, which was to choose nothing the page recognises. The static map is also left alone rather than cleared, so nothing observable changes outside this fragment.

On a match, the flow stays as it is. The listener clears params, puts the single key and calls submitData with the same TaskListener bodies as before: toast and reloadPage on success, toast on failure. The keys stay "method" and "medical_type". The values are the same Chinese labels the hospital row already sends, so the server sees nothing new for medical_type, and for method it gets the label the page expects to display.

Here are the two example inputs. Suppose the user taps the dialysis row, picks the first entry, and the dialog reports "1". Today params becomes {method: "1"}. After the change, choiceLabel("1", METHOD_LABELS, METHOD_IDS) finds that String.valueOf(1) equals "1" and returns "血液透析", so params becomes {method: "血液透析"}. If the dialog reports the label "血液透析" instead, today and after the change both send {method: "血液透析"}, so that case does not get worse.

Now suppose the user taps the hospital row and the dialog reports "3". Today it sends {medical_type: "三甲"}, and after the change it sends the same. If the dialog reported "三甲", today's code sends an empty map and the new code sends {medical_type: "三甲"}. If it reported something unrelated, such as "5", today's code calls submitData with an empty map, and the new code returns without calling anything.

There are a few edge cases. A null item fails both comparisons because equals is called on the constant side, and returns null instead of throwing. The numbers overlap between rows (2 is a method number and also a hospital number), but each lookup uses only its own row's arrays, so "2" resolves to "腹膜透析" on the dialysis row and to "二甲" on the hospital row, just as the literals did. Array order fixes item order, so the dialogs list the entries in the same order as now.

Some comments need fixing. The comment saying the reported string is sent unchanged under method becomes false and is replaced. The comment about params staying empty and submitData still being called becomes false too. The class header should mention the mapping and that an unmatched choice sends nothing. The remark about the numbers 2 and 3 moves next to the constants, where it now applies to both rows.

A test should pin down choiceLabel for both conventions: "1" and "血液透析" both give "血液透析" for the method row, "2" gives "二甲" for the hospital row, and "9" or null gives null. It should also check that an unmatched Click leaves HealthRecord.params untouched and never reaches submitData. For the callers, bindData and the fragment's construction keep their signatures and behaviour, so the hosting activity compiles and behaves as before.

@@ -4,7 +4,8 @@
  * click handling or hides controls. bindData fills the two text views. onClick submits the choice
  * through AccountController, and on success reloadPage fetches the archive and calls bindData
  * again. Every submission goes through the static HealthRecord.params map, which is cleared before
- * each write so that one key is sent per request.
+ * each write so that one key is sent per request. The choice reported by a dialog is mapped back to
+ * the label of the matching item before it is sent; a choice that matches no item sends nothing.
  */
 package com.sysavex.ui.account.HealthRecordFragment;
 
@@ -40,6 +41,13 @@
 	private AccountController controller = AccountController.getInstance();
 	private ImageView iv1;
 	private ImageView iv2;
+
+	// Labels and numbers of the dialog items, kept side by side so that a reported choice can be
+	// mapped back to the label that is submitted. The numbers only identify the choice.
+	private static final String[] METHOD_LABELS = {"血液透析", "腹膜透析"};
+	private static final int[] METHOD_IDS = {1, 2};
+	private static final String[] MEDICAL_TYPE_LABELS = {"二甲", "三甲"};
+	private static final int[] MEDICAL_TYPE_IDS = {2, 3};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -99,17 +107,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_dialysis_modes:
-			List<RadioButtonItem> items2 = new ArrayList<RadioButtonItem>();
-			items2.add(new RadioButtonItem(false, "血液透析", 1));
-			items2.add(new RadioButtonItem(false, "腹膜透析", 2));
+			List<RadioButtonItem> items2 = buildItems(METHOD_LABELS, METHOD_IDS);
 			
 			RadioButtonDialog dialog1 = new RadioButtonDialog(items2, getAttachedActivity(), new RadioButtonDialog.onRadioButtonDialogListener() {
 	
 				@Override
 				public void Click(String item) {
+					// The reported choice is mapped back to its label; an unknown choice sends nothing.
+					String method = choiceLabel(item, METHOD_LABELS, METHOD_IDS);
+					if(method == null) {
+						return;
+					}
 					HealthRecord.params.clear();
-					// The dialog's reported string is sent unchanged under the method key.
-					HealthRecord.params.put("method", item);
+					HealthRecord.params.put("method", method);
 					controller.submitData((HashMap) HealthRecord.params, new TaskListener<String>() {
 	
 						@Override
@@ -138,23 +148,20 @@
 			dialog1.show();
 			break;
 		case R.id.ll_hospital_type:
-			List<RadioButtonItem> items1 = new ArrayList<RadioButtonItem>();
-			// The numbers 2 and 3 only identify the choice in the callback below; the label text
-			// is what gets submitted.
-			items1.add(new RadioButtonItem(false, "二甲", 2));
-			items1.add(new RadioButtonItem(false, "三甲", 3));
+			List<RadioButtonItem> items1 = buildItems(MEDICAL_TYPE_LABELS, MEDICAL_TYPE_IDS);
 			
 			RadioButtonDialog dialog = new RadioButtonDialog(items1, getAttachedActivity(), new RadioButtonDialog.onRadioButtonDialogListener() {
 	
 				@Override
 				public void Click(String item) {
+					// Maps the reported choice back to its label. If it matches no item, nothing is
+					// submitted and params is left untouched.
+					String medicalType = choiceLabel(item, MEDICAL_TYPE_LABELS, MEDICAL_TYPE_IDS);
+					if(medicalType == null) {
+						return;
+					}
 					HealthRecord.params.clear();
-					// Maps the reported choice back to its label. If item is neither "2" nor "3",
-					// params stays empty after clear, and submitData is still called with no keys.
-					if(item.equals("2")) 
-						HealthRecord.params.put("medical_type", "二甲");
-					if(item.equals("3"))
-						HealthRecord.params.put("medical_type", "三甲");
+					HealthRecord.params.put("medical_type", medicalType);
 					controller.submitData((HashMap) HealthRecord.params, new TaskListener<String>() {
 	
 						@Override
@@ -188,6 +195,30 @@
 	}
 	
 	/**
+	 * Builds the dialog items from parallel label and number arrays, in array order.
+	 */
+	private static List<RadioButtonItem> buildItems(String[] labels, int[] ids) {
+		List<RadioButtonItem> items = new ArrayList<RadioButtonItem>();
+		for(int i = 0; i < labels.length; i++) {
+			items.add(new RadioButtonItem(false, labels[i], ids[i]));
+		}
+		return items;
+	}
+
+	/**
+	 * Maps the string reported by the dialog back to the label of the matching item. The string may
+	 * be the item's number or its label. Returns null when it matches no item.
+	 */
+	private static String choiceLabel(String item, String[] labels, int[] ids) {
+		for(int i = 0; i < labels.length; i++) {
+			if(String.valueOf(ids[i]).equals(item) || labels[i].equals(item)) {
+				return labels[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Refetches the archive and rebinds it on success. On failure it toasts the message and leaves
 	 * both views unchanged.
 	 */
